The scheduled executor repair test spells out the same steps three times: check how many wrappers were captured, then run each one by hand. The count and the number of run lines can drift apart, and the last batch is run in a different style from the others. Please state that step once, keeping every count check and the run order, so the scenario is easier to follow.

The repair test steps captured wrappers through the executors by hand. For the pool it asserts one captured entry and runs it with remove(0). For the overdue executor it asserts two and repeats remove(0).run() twice. Near the end it asserts two pool entries again, but this time runs them with get(0) and get(1). All three are the same operation: exactly n wrappers were captured, now run them in capture order. Because n is written once in the matcher and again as a number of statements, changing one without the other leaves a captured wrapper silently unrun, or fails on an index instead of on a readable count.

I want one private method, runCaptured, that takes the list and the expected count, asserts the size with the same matcher, and then takes out and runs that many entries from the front. The comments above the first two batches explain why the counts are one and two, so they stay beside the calls. The two scheduledRunnableWrappers runs just before the last batch look similar, but no size check stands directly with them. Sending them through the same method would add an assertion at that point, so I leave them alone.

With two entries in overdueRunnableWrappers, the present lines pass the check, run the first entry, then the second, and leave the list empty; runCaptured(overdueRunnableWrappers, 2) does exactly that. With three entries, both forms fail on the size before anything runs. The final pool batch differs in one detail: today two entries stay in runnableWrappers after get(0) and get(1), whereas afterwards the list is empty. Only the verification of task2 follows in that test, and it does not read the list, so the outcome is unaffected.

The loop counts up to the expected number and calls remove(0), rather than iterating over the list. The lists are filled by mocked calls, so a wrapper that triggers another capture into the same list while it runs would make a for-each loop throw ConcurrentModificationException. With a fixed count, a late entry is appended at the back and left there, which is also what the hand-written lines do. If a wrapper lets an exception escape, the test still stops at that wrapper, as it does now. That matters here because task4 is set up to throw, and the test expects task1 to run after it.

No case needs adding, since the existing test already pins what matters: the counts of one, two and two, task4 running before task1, and task2 running at the end. I would still check that the order verification passes unchanged, because it depends directly on the overdue entries being run from the front. A failed count will now be reported from inside the shared method, with the calling line one frame further up the stack trace, which is a small price for having the step described in one place.

@@ -250,16 +250,11 @@
 
         // runnableWrappers was never cleared before this point, so exactly one pool submission
         // happened during the repair.
-        MatcherAssert.assertThat(runnableWrappers.size(), Matchers.equalTo(1));
-
-        runnableWrappers.remove(0).run();
+        runCaptured(runnableWrappers, 1);
 
         // Of the three overdue tasks, two reach the overdue executor; the runs verified below are
         // task4 and task1.
-        MatcherAssert.assertThat(overdueRunnableWrappers.size(),
-            Matchers.equalTo(2));
-        overdueRunnableWrappers.remove(0).run();
-        overdueRunnableWrappers.remove(0).run();
+        runCaptured(overdueRunnableWrappers, 2);
 
         //task 4 should be run before task 1
         new VerificationsInOrder(){{
@@ -276,12 +271,26 @@
         scheduledRunnableWrappers.get(0).run();
         scheduledRunnableWrappers.get(1).run();
 
-        MatcherAssert.assertThat(runnableWrappers.size(), Matchers.equalTo(2));
-        runnableWrappers.get(0).run();
-        runnableWrappers.get(1).run();
+        runCaptured(runnableWrappers, 2);
 
         new Verifications(){{
             task2.run();
         }};
     }
+
+    /**
+     * Asserts that exactly expectedCount wrappers have been captured, then takes each of them out
+     * of the list and runs it, in capture order.
+     */
+    private void runCaptured(List<Runnable> wrappers, int expectedCount)
+    {
+        MatcherAssert.assertThat(wrappers.size(),
+            Matchers.equalTo(expectedCount));
+
+        // Counted rather than iterated, because running a wrapper may capture further ones.
+        for (int i = 0; i < expectedCount; i++)
+        {
+            wrappers.remove(0).run();
+        }
+    }
 }
